The manifest activity test misses missing-resource and inflation failures when a warning log carries them wrapped inside another exception, so a broken screen can pass. Such a log should fail the run however deeply the failure is wrapped, while unrelated warnings still pass.

The last loop of the test goes through the recorded log items and fails on one at WARN or above whose throwable is a NotFoundException or an InflateException. It decides this with two instanceof checks on item.throwable itself, so only the outermost exception counts. Code that catches a failure and logs it often wraps it first, and then the type the check looks for sits one or more causes down, where nothing inspects it.

Take an item at WARN whose throwable is a RuntimeException caused by an InflateException. Today both instanceof checks are false, assertFalse receives false and the activity passes although a view did not inflate. When the whole cause chain is considered, the same item gives true and the run fails with the same tag and message text as any other hit. An InflateException logged directly gives true both before and after, so nothing that fails now starts to pass.

I could add a third check on getCause() inside the condition, but that only reaches one level and makes an already long expression harder to read. Failing on every warning with a throwable would go too far, because the comment there says that other warnings and errors are meant to pass. A small helper that follows the causes until it meets one of the two types or runs out keeps the rule as narrow as it is and leaves the assertion short. The comment above the assertion has to mention causes too.

A log item without a throwable must stay harmless: instanceof is false for null today, and the walk over the causes ends at once for null, so the answer is still false. The level condition stays first, so a NotFoundException logged at INFO passes as before. The visible effect is that an activity which logs a wrapped failure can now turn red, which is the purpose. The cases worth pinning down are a direct hit, a wrapped one, an unrelated exception and no throwable at all.

@@ -174,11 +174,9 @@
 			throw new AssertionError("on a background thread", e);
 		}
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Only entries at WARN or above that carry one of these two exception types fail;
-			// other warnings and errors pass.
-			assertFalse(item.tag + ": " + item.msg, item.type >= Log.WARN
-					&& (item.throwable instanceof android.content.res.Resources.NotFoundException
-							|| item.throwable instanceof android.view.InflateException));
+			// Only entries at WARN or above that carry a missing resource or a failed inflation,
+			// directly or as a cause, fail; other warnings and errors pass.
+			assertFalse(item.tag + ": " + item.msg, item.type >= Log.WARN && isResourceFailure(item.throwable));
 		}
 	}
 
@@ -311,4 +309,18 @@
 		c.close();
 		return path;
 	}
+
+	/**
+	 * Tells whether the throwable or any cause beneath it is a NotFoundException or an
+	 * InflateException; null, as on a log written without a throwable, gives false.
+	 */
+	private static boolean isResourceFailure(Throwable thrown) {
+		for (Throwable t = thrown; t != null; t = t.getCause()) {
+			if (t instanceof android.content.res.Resources.NotFoundException
+					|| t instanceof android.view.InflateException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
